The day summary can show numbers for one day under a title that names another. When a day is picked in the calendar, the title and the stored date change at once, before any data has arrived. If the device is offline, or the request fails or is refused, the old day's figures stay under the new day's title. If two days are picked quickly, whichever answer arrives last wins, even when it belongs to the earlier pick. The chosen day is also lost when the screen is recreated. The title must always describe the figures shown, and the picked day should survive recreation.

Today a date picked in the bottom-sheet picker is applied on the spot. The handler builds a calendar from the picked year, month and day and stores it in selectedDate. It writes mDate with sdf and sets the header from sdf1, all before it checks connectivity. Only then does it either show the internet toast or call getResponse. The fetch reads mDate as it stands when the call is built. The response handler writes numbers through setText only when the code is 200, the body is non-null and its status is true. So the screen's idea of "which day this is" and the figures on it are changed by two separate events. Nothing ties them together.

Two concrete cases show the mismatch. Say today is 10 May 2024 and the title reads "Today's " followed by the day_summary string, with that day's totals below it. The user picks 3 May while offline. Under the present lines mDate becomes "2024-05-03", the title becomes "03-May-24 " plus day_summary, and the toast appears, but the cash, tax, labor and department rows still hold 10 May. A pull-to-refresh after reconnecting would then load 3 May, so for a while the screen plainly lies. The same happens when the server answers with a non-200 code, or with a body whose status is false. Only a toast is shown, and the title keeps the day that failed to load.

The second case is a race. Each call to getResponse enqueues a new Retrofit call and keeps no handle on it. If the user picks 3 May and then 2 May before the first answer comes back, both requests are in flight. Both callbacks call setText and both hide the progress indicator. If the 3 May answer lands second, the title says "02-May-24" over 3 May's figures. The first callback to finish also switches the indicator off while the other request is still running.

The third gap is persistence. onSaveInstanceState stores only mCurCheckPosition under "curChoice". mDate lives only in the field, so a recreated fragment comes up with mDate null. onViewCreated then falls back to FragmentDash.DATE and the day the user was looking at is gone. The field is only guarded by the null check, which helps for a view rebuilt on the same instance but not for a new instance.

The fix I want is to make the date a result of a successful load, not a side effect of asking for one. The request should carry its own date. Only the code path that actually writes the figures should move mDate, selectedDate and the title to that date. A small helper, applyDate, does all three: it sets mDate, parses the string with sdf into a fresh GregorianCalendar that starts at the current time, and writes the header through checkDate. If parsing fails it prints the trace and leaves the calendar on now. That is exactly what the parse block in onViewCreated does today, so that block collapses into a call to applyDate(mDate) and the initial behaviour stays the same.

getResponse therefore takes the date as a parameter instead of reading mDate. onViewCreated and the refresh listener pass mDate, so a pull-to-refresh still reloads the day being shown. onDateSet keeps building its calendar the same way, with monthOfYear going straight into Calendar.MONTH. It then only formats it into a requested date string and hands that to getResponse. If the device is offline it shows the toast and changes nothing, so the title, the picker position and the figures still agree. Inside the callback, applyDate(date) runs right before setText(data) in the status-true branch. Non-200 codes, a null body, a false status and failures all leave the previous date in place and show the same toasts as before.

I considered a different approach: keep the eager update in onDateSet and roll it back on failure. That needs the old date kept around and a restore in four separate branches, and it still shows a wrong title while the request runs. Committing on success is simpler and never shows a mismatch, even briefly.

For the race, the fragment keeps the call it is waiting on in a field, mCall. Before starting a new request, getResponse cancels the previous one. It also stores the new call in a final local, request, that the anonymous callback captures. Each callback first checks whether request is still mCall. If not, it returns without touching the screen or the progress indicator. I compare the captured local rather than the Call parameter, so the check does not depend on which wrapper object Retrofit passes back. Cancelling alone is not enough, because a response that was already posted to the main thread can still reach onResponse. The identity check covers that. Cancelling still matters, because it stops the network work and the cancelled call's onFailure then returns early instead of showing a "Canceled" toast.

Once a callback is accepted it clears mCall, so a later request has nothing to cancel. The indicator is now switched off only by the request that currently owns it. When getResponse supersedes a running request it turns the indicator on again anyway, so it stays up until the newest answer comes back.

For persistence, onSaveInstanceState also writes mDate under a new key, STATE_DATE, alongside "curChoice". onCreate reads it back when savedInstanceState is present and mDate is still null. Restoring in onCreate is the right place because onViewCreated, which performs the FragmentDash.DATE fallback and the first load, runs before onActivityCreated. Restoring there would be too late. Because mDate is only ever set to a day whose figures were shown, or to the initial day, the saved value is always the day the user actually saw. The "curChoice" key and its handling stay untouched.

Some edge cases. If mDate is null at first creation and FragmentDash.DATE is also null, sdf.parse(null) throws inside applyDate, just as the present parse block would, so that behaviour stays as it is. Picking the day that is already shown reloads it and re-applies the same date. When the device is offline in onDateSet, a request that is still running from an earlier refresh keeps going and may still land. That is fine, because it applies the date it was made for. Pull-to-refresh while a pick is loading cancels the pick and reloads the shown day, which matches what the user last asked for.

Other things have to change with this. The class comment claims mDate, the title and the data are refreshed together after a pick, and the mDate field comment says it is replaced in onDateSet. Both become false and need rewording. The getResponse comment must describe the date parameter, the cancellation and the commit-on-success rule. The offline comment in onDateSet should also say the shown date stays. The picker comment in onOptionsItemSelected stays true, because selectedDate still holds the shown day. The dashboard activity still constructs the fragment with new FragmentDaySummary(), and no public or package-visible name changes. The binding class keeps assigning the same fields.

With the new lines the two examples come out as the user would expect. Picking 3 May offline leaves mDate "2024-05-03"-free: it stays "2024-05-10", the title stays "Today's " plus day_summary, and the toast appears. Picking 3 May and then 2 May online cancels the 3 May call, ignores whatever it delivers, and ends with mDate "2024-05-02", the title "02-May-24 " plus day_summary and 2 May's rows.

A test should pin down several things. A failed or status-false response after a pick leaves the title and mDate on the previous day. An earlier request that completes after a later one changes neither the title nor the rows, and does not hide the indicator. The date saved in the bundle comes back after recreation instead of FragmentDash.DATE.

@@ -2,9 +2,12 @@
  * Shows a one-day sales summary for the stored location. It fetches SummaryData through Retrofit
  * for the date held in mDate and writes payment totals, taxes, labor rows and department rows into
  * the layout. The date starts from FragmentDash.DATE and is parsed into selectedDate. It can be
- * changed with a bottom-sheet date picker, after which mDate, the activity title and the data are
- * refreshed together. ButterKnife binding supplies the list containers, the two clickable rows and
- * the swipe layout, so bind must run before any of them is touched. Tapping the discount or void
+ * changed with a bottom-sheet date picker. mDate, selectedDate and the activity title move to a
+ * newly picked day only once its summary has been written, so the title always names the day whose
+ * numbers are shown, and only the most recent request may write to the screen. The shown day is
+ * kept in the instance state, so it survives the fragment being recreated. ButterKnife binding
+ * supplies the list containers, the two clickable rows and the swipe layout, so bind must run
+ * before any of them is touched. Tapping the discount or void
  * row pushes a detail fragment onto the back stack, and a back-stack listener restores this
  * screen's title and action bar once it is on top again.
  */
@@ -86,14 +89,29 @@
     private int mCurCheckPosition = 0;
     private TextView txtTitle;
     /**
-     * Request date in yyyy-MM-dd form. It is taken from FragmentDash.DATE on the first view
-     * creation and replaced in onDateSet.
+     * Date of the summary on screen, in yyyy-MM-dd form. It is restored from the instance state
+     * when there is one, otherwise taken from FragmentDash.DATE on the first view creation, and
+     * replaced by applyDate only when the summary for another day has been written.
      */
     private String mDate;
+    /**
+     * Instance-state key under which mDate is saved next to "curChoice".
+     */
+    private static final String STATE_DATE = "summaryDate";
+    /**
+     * The request whose answer may still change the screen. Starting another request cancels it,
+     * and callbacks of any other request are ignored.
+     */
+    private Call<SummaryData> mCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment comes back on the day it last showed instead of falling back to
+        // FragmentDash.DATE in onViewCreated, which runs before onActivityCreated.
+        if (savedInstanceState != null && mDate == null) {
+            mDate = savedInstanceState.getString(STATE_DATE);
+        }
     }
 
     @Override
@@ -119,24 +137,17 @@
         getActivity().findViewById(R.id.storeLay).setVisibility(View.GONE);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
-        // Starts at the current time, so if mDate does not parse with sdf, the catch below leaves
-        // the picker and the header on today.
-        selectedDate = new GregorianCalendar(Locale.getDefault());
-        try {
-            selectedDate.setTime(sdf.parse(mDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // If mDate does not parse with sdf, applyDate leaves the picker and the header on today.
         // The header shows the date in dd-MMM-yy form, or "Today's" when it matches the current
         // day.
-        setHeaderText(checkDate(sdf1.format(selectedDate.getTime())));
+        applyDate(mDate);
         // With no connection, no request is made: the progress indicator is turned off and an
         // error toast is shown instead.
         if (NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED) {
             CommonObject.showProgressWithBlock(mContext, swipeRefreshLayout, false);
             CommonObject.showToast(mContext, mContext.getResources().getString(R.string.str_error_internet));
         } else {
-            getResponse();
+            getResponse(mDate);
         }
 
         // Pull-to-refresh repeats the same check and reloads the current mDate.
@@ -147,7 +158,7 @@
                     CommonObject.showProgressWithBlock(mContext, swipeRefreshLayout, false);
                     CommonObject.showToast(mContext, mContext.getResources().getString(R.string.str_error_internet));
                 } else {
-                    getResponse();
+                    getResponse(mDate);
                 }
             }
         });
@@ -157,6 +168,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curChoice", mCurCheckPosition);
+        outState.putString(STATE_DATE, mDate);
     }
 
     @Override
@@ -240,19 +252,33 @@
     }
 
     /**
-     * Turns the progress indicator on, then requests the summary for the stored location, mDate
-     * and the customer key. Missing preferences are sent as empty strings. The call runs
-     * asynchronously, and every outcome turns the indicator off again.
-     */
-    private void getResponse() {
+     * Turns the progress indicator on, then requests the summary for the stored location, the
+     * given date and the customer key. Missing preferences are sent as empty strings. The call runs
+     * asynchronously. A request still running is cancelled first, and only the latest request may
+     * touch the screen, so an older day can never overwrite a newer one. The date becomes the shown
+     * date only when its numbers are written; every other outcome keeps the previous date and
+     * title. Every outcome of the latest request turns the indicator off again.
+     */
+    private void getResponse(final String date) {
+        if (mCall != null) {
+            // The newer request owns the progress indicator, so the cancelled one stays silent.
+            mCall.cancel();
+        }
         CommonObject.showProgressWithBlock(mContext, swipeRefreshLayout, true);
         ApiInterface apiService =
                 ApiClient.getClient().create(ApiInterface.class);
-        Call<SummaryData> call = apiService.getSummaryList(preferences.getString(CommonObject.DEFAULT_LOCATION, ""),
-                mDate, keyPreferences.getString(CommonObject.CUSTOMER_KEY, ""));
-        call.enqueue(new Callback<SummaryData>() {
+        final Call<SummaryData> request = apiService.getSummaryList(preferences.getString(CommonObject.DEFAULT_LOCATION, ""),
+                date, keyPreferences.getString(CommonObject.CUSTOMER_KEY, ""));
+        mCall = request;
+        request.enqueue(new Callback<SummaryData>() {
             @Override
             public void onResponse(Call<SummaryData> call, Response<SummaryData> response) {
+                // An answer to a superseded request is dropped, even if it was already on its way
+                // when the newer request started.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 // Only HTTP 200 is read. Any other code shows a toast with the number followed by
                 // the error_url text, for example "500 " plus that string.
                 if (response.code() == 200) {
@@ -262,7 +288,10 @@
                     if (data != null) {
                         // A body whose status is false carries a server message, which is shown in
                         // place of the numbers.
+                        // Only here does the requested day become the shown one, together with its
+                        // numbers.
                         if (data.isStatus()) {
+                            applyDate(date);
                             setText(data);
                         } else {
                             CommonObject.showToast(mContext, data.getMessage());
@@ -276,6 +305,11 @@
 
             @Override
             public void onFailure(Call<SummaryData> call, Throwable t) {
+                // A cancelled or superseded request is not reported; the newer one still runs.
+                if (request != mCall) {
+                    return;
+                }
+                mCall = null;
                 // On a network or conversion failure, the exception's message becomes the toast.
                 CommonObject.showProgressWithBlock(mContext, swipeRefreshLayout, false);
                 CommonObject.showToast(mContext, t.getMessage());
@@ -368,17 +402,34 @@
         date.set(Calendar.YEAR, year);
         date.set(Calendar.MONTH, monthOfYear);
         date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        selectedDate = date;
-        // mDate and the header are updated before the fetch, so the request uses the new date.
-        mDate = sdf.format(selectedDate.getTime());
-        setHeaderText(sdf1.format(selectedDate.getTime()));
+        // The picked day is only requested here. mDate, selectedDate and the header move to it
+        // once its summary has been written, so a failed attempt leaves the title on the day
+        // whose numbers are still shown.
+        String requestedDate = sdf.format(date.getTime());
         // Unlike onViewCreated, the offline path here only shows the toast, because no progress
-        // indicator was started.
+        // indicator was started. The shown date stays as it is.
         if (NetworkUtil.getConnectivityStatus(mContext) == NetworkUtil.TYPE_NOT_CONNECTED) {
             CommonObject.showToast(mContext, mContext.getResources().getString(R.string.str_error_internet));
         } else {
-            getResponse();
-        }
+            getResponse(requestedDate);
+        }
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd date the shown one: stores it in mDate, moves selectedDate to it
+     * so the picker opens there, and rewrites the header. The calendar starts at the current time,
+     * so a date that does not parse with sdf leaves the picker and the header on today.
+     */
+    private void applyDate(String date) {
+        mDate = date;
+        GregorianCalendar calendar = new GregorianCalendar(Locale.getDefault());
+        try {
+            calendar.setTime(sdf.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        selectedDate = calendar;
+        setHeaderText(checkDate(sdf1.format(selectedDate.getTime())));
     }
 
     /**
